The like handler on the follow-up header does three different jobs inside one nested block: it guards against repeat or offline likes, builds and sends the background request, and updates the stored follow and its like list locally. That makes the local like bookkeeping hard to read or reuse. The handler should state its flow plainly, and behaviour, ordering and results must stay exactly as they are now.

Today `onZanClick` wraps everything in one `if (!isDecided() && BrokerApplication.checkLoginAndNetwork(true))` block. Inside it, an `AddFollowDecideTask` is filled with the follow's id, `isIsf()` and `IsSameCity` and handed to `doBackground`. The same block then takes `mGenJin.getDl()` or a fresh `ArrayList`, builds a `SyCustomerFollowDecide` for `BrokerApplication.currBroker`, inserts it at index 0, stores the list back with `setDl`, raises `setFd` by one and rebinds with `bindDecides(decides, true, false)`. The request setup and the local bookkeeping have nothing to do with each other, yet they sit in one long nested body. That body is the only place that knows how a local like is recorded on the follow.

I want the handler to read as guard, submit, update view. I will invert the condition into an early return and move the two jobs into private helpers next to `isDecided`. `submitDecide` builds and queues the task. `addLocalDecide` records the broker's like on `mGenJin` and returns the list, which `onZanClick` passes straight to `bindDecides`. The helpers stay private, and the public `bindGenJin` stays as it is, so the adapter that creates the header and calls `bindGenJin(mGenJin)` is unaffected. I thought about folding the local update into `bindDecides` itself, but that method belongs to the parent card. It probably serves other card types too, so follow-specific state does not belong there.

Order has to be kept with care. The early return is `isDecided() || !BrokerApplication.checkLoginAndNetwork(true)`. By De Morgan this is the negation of the old condition, and `||` short-circuits the same way `&&` did. So `checkLoginAndNetwork(true)`, which probably shows a prompt, still runs only when the broker has not liked yet. The request is still queued before the local list changes, as it is now. The javadoc on `onZanClick` speaks of adding the like first; I leave it alone because this change does not alter the existing order. The comments that explain the list creation, the index 0 insert and the count bump move with the code into `addLocalDecide`, so they stay true.

Take an example: a follow with `getDl()` null and `getFd()` 0, liked by a broker who is not in any list. Before, the task is queued, a new list with one entry for the current broker is stored, `fd` becomes 1, and `bindDecides` gets that one-element list with `true, false`. After, `submitDecide` queues the same task, `addLocalDecide` returns the same one-element list with `fd` at 1, and `bindDecides` gets identical arguments. A second tap finds the broker through `isDecided` and returns at once in both versions. If that tap happens offline and the broker has not liked yet, the check fails and nothing is queued or changed, exactly as before.

A test should pin down a few things. After one like on a follow with a null list, `getDl()` holds exactly one entry with the current broker's id and name, and `getFd()` went up by one. On a follow whose list already has entries, the new entry lands at index 0 and the old entries keep their relative order. A repeated tap leaves both the list and the count unchanged and queues no second task.

@@ -64,6 +64,32 @@
 		return false;
 	}
 
+	/**
+	 * 把当前经纪人的赞加到本地跟进上，返回更新后的点赞列表
+	 */
+	private List<SyCustomerFollowDecide> addLocalDecide() {
+		// A missing list is replaced with a new one so the local like has somewhere to go, and
+		// it is stored back on the follow.
+		List<SyCustomerFollowDecide> decides = mGenJin.getDl() == null ? new ArrayList<SyCustomerFollowDecide>() : mGenJin.getDl();
+		SyCustomerFollowDecide decide = new SyCustomerFollowDecide();
+		decide.setId(BrokerApplication.currBroker.getBrokerId());
+		decide.setNa(BrokerApplication.currBroker.getName());
+		// Inserted at index 0 so the new like is listed first.
+		decides.add(0, decide);
+		mGenJin.setDl(decides);
+		// The like count is raised locally by one to match the added entry.
+		mGenJin.setFd(mGenJin.getFd() + 1);
+		return decides;
+	}
+
+	private void submitDecide() {
+		AddFollowDecideTask task = new AddFollowDecideTask();
+		task.setId(mGenJin.getId());
+		task.setIsf(mGenJin.isIsf());
+		task.setIsCity(IsSameCity);
+		AddFollowDecideTask.doBackground(task);
+	}
+
 	@Override
 	protected void onPublisherClick() {
 		BrokerCardActivity.showIsCity(mActivity, mGenJin.getBid(), mGenJin.getBn(), IsSameCity);
@@ -75,25 +101,10 @@
 	@Override
 	protected void onZanClick() {
 		// Repeat likes are ignored, and nothing happens unless the login and network checks pass.
-		if (!isDecided() && BrokerApplication.checkLoginAndNetwork(true)) {
-			AddFollowDecideTask task = new AddFollowDecideTask();
-			task.setId(mGenJin.getId());
-			task.setIsf(mGenJin.isIsf());
-			task.setIsCity(IsSameCity);
-			AddFollowDecideTask.doBackground(task);
-			// A missing list is replaced with a new one so the local like has somewhere to go, and
-			// it is stored back on the follow.
-			List<SyCustomerFollowDecide> decides = mGenJin.getDl() == null ? new ArrayList<SyCustomerFollowDecide>() : mGenJin.getDl();
-			SyCustomerFollowDecide decide = new SyCustomerFollowDecide();
-			decide.setId(BrokerApplication.currBroker.getBrokerId());
-			decide.setNa(BrokerApplication.currBroker.getName());
-			// Inserted at index 0 so the new like is listed first.
-			decides.add(0, decide);
-			mGenJin.setDl(decides);
-			// The like count is raised locally by one to match the added entry.
-			mGenJin.setFd(mGenJin.getFd() + 1);
-			bindDecides(decides, true, false);
-		}
+		if (isDecided() || !BrokerApplication.checkLoginAndNetwork(true))
+			return;
+		submitDecide();
+		bindDecides(addLocalDecide(), true, false);
 	}
 
 	@Override
